When two uploads of the same record type overlap and the older one is answered last, its success puts the saved refresh time back to an earlier point, so records already accepted get sent again. A late reply should never move an upload's saved refresh time backwards.

When an upload reply parses with status 1, `UploadCallBack` writes its own `_time` under the key that matches `_action`. That value is fixed when the callback is constructed, and nothing compares it with what is saved by the time the reply arrives. The code therefore assumes that replies come back in the order the requests went out. Asynchronous requests do not promise that, and overlap is easy to reach: both `QboxService` and `CloudHelper` start the temperature, injection, reminder and box status jobs, so two runs of one action can be close together.

Take two temperature uploads, the first carrying time 100 and the second 160. If the second is answered first, the present lines save 160 and then overwrite it with 100 when the slower reply lands. The next run probably reads from 100 and sends everything up to 160 again. With the new check, the late reply finds 160 saved, 100 is not greater, and 160 stays. In the ordinary order, 100 is saved first and 160 then replaces it, just as today.

I put the comparison in one small method that all four branches call, because the rule is the same for every key and four copies could drift apart. It has to read the saved time when the reply arrives. A value captured at the start of the request would miss exactly the upload that finished in between. Refusing to start a second job while one is pending would also avoid the overlap, but records added meanwhile would then wait for some later trigger. The keys and the saved format stay as they are, and a reply without status 1 still saves nothing.

An equal time is skipped, which leaves the same value in place. The read and the write are two steps, so this relies on callbacks arriving on a single thread; that is probably the case with Volley's default delivery, but it should be checked in `NetApi`. A test should answer two uploads of one action in reverse order and expect the later time to remain, then in normal order and expect it to advance. It should also confirm that one action's time never affects another action's key.

@@ -220,6 +220,19 @@
 	}
 
 	/**
+	 * Saves an upload's refresh time unless the same or a later one is already stored. Uploads of
+	 * one action can overlap, and the older one may be answered last. Example: with 160 stored, a
+	 * late reply for 100 changes nothing.
+	 */
+	private void advanceRefreshTime(String key, long time) {
+		// Read here, not when the request starts, so an upload finished in between is seen.
+		long saved = AppContext.getLastRefreshTime(key);
+		if (time > saved) {
+			AppContext.putRefreshTime(key, time);
+		}
+	}
+
+	/**
 	 * Shared upload callback; the action selects which refresh key receives the time.
 	 */
 	private class UploadCallBack extends CallBack {
@@ -240,13 +253,13 @@
 			// way.
 			if (status != null && status.getStatus() == 1) {
 				if (_action.equals(ACTION_TEMP_RECORD)) {
-					AppContext.putRefreshTime("UPLOAD_TEMP_RECORD", _time);
+					advanceRefreshTime("UPLOAD_TEMP_RECORD", _time);
 				} else if (_action.equals(ACTION_INJECT_RECORD)) {
-					AppContext.putRefreshTime("UPLOAD_INJECT_RECORD", _time);
+					advanceRefreshTime("UPLOAD_INJECT_RECORD", _time);
 				} else if (_action.equals(ACTION_REMIND)) {
-					AppContext.putRefreshTime("UPLOAD_REMIND", _time);
+					advanceRefreshTime("UPLOAD_REMIND", _time);
 				} else if (_action.equals(ACTION_QBOX_STATUS)) {
-					AppContext.putRefreshTime("UPLOAD_BOX_STATUS", _time);
+					advanceRefreshTime("UPLOAD_BOX_STATUS", _time);
 				}
 			}
 			removePenddingTask(_action);
